When the ad network answers a native ad request with a list, the listener only looks at the first slot. If that slot is null but a later entry holds a real ad, the whole response is treated as empty: the failure is counted, the worker moves on, and a perfectly good ad is thrown away. The listener should use the first real ad anywhere in the returned list. Only a response with no usable ad at all should count as an empty result. Lists whose first entry is already valid, and truly empty or null lists, should behave exactly as they do now.

Today `onNativeAdLoad` decides whether a load succeeded with one compound condition: the list is null, or empty, or its element at index 0 is null. Any of those sends the response down the empty path. That path calls `BaseInteractionAdWorker.handleEmptyAd(owner)`, records a failure through `owner.loadFailStat`, and returns. Otherwise the code assigns `adList.get(0)` to `owner.nativeAd`, copies its media extra info onto the worker, wraps it in a `KsNativeAdData` bound to `owner.adListener`, and notifies that listener with `onAdLoaded()`.

The weakness is the index-0 check. A list reference is not a promise that every slot is filled. The SDK hands over a `List<KsNativeAd>` that is explicitly `@Nullable` at the list level, and the existing null check on the first element shows the code already expects individual entries to be null. It is inconsistent to accept that an entry may be null and then give up on the entire response when only the first one is. A response like [null, ad] currently counts as a load failure even though it carries a real ad. `handleEmptyAd` probably advances the worker to its next source, so the usable ad is dropped and a fill is lost for no reason.

What I want is simple. Walk the list and take the first non-null ad. Only when no such ad exists does the response count as empty. I am putting the scan in a small private static helper that returns the chosen ad or null. It takes the possibly-null list, returns null for a null list, and otherwise loops through the entries. A for-each loop over an empty list returns null too, so the separate `isEmpty()` test is no longer needed. The caller keeps one null check on the helper's result, which replaces the three-part condition, and the empty branch stays exactly as it is, failure stat and all.

I considered keeping the check inline, for example with a loop directly inside `onNativeAdLoad` that sets a local variable. That would push more control flow into a method that already carries a lot of statements and would make the success path harder to follow. A helper with one job reads better, and it is easy to cover on its own. I also considered filtering the list into a new list and then taking element 0. That allocates for no benefit when only one ad is ever bound.

Another option is to rank the candidates by some quality signal instead of taking the first. The listener has no notion of ranking today, and ordering is the SDK's business. Keeping "first usable" means the chosen ad for any list that works today does not change.

Once the ad is chosen, the success path must use that local value instead of reading `adList.get(0)` again. Otherwise a [null, ad] list would pass the new check and then assign null to `owner.nativeAd`, which would fail a few lines later at `getMediaExtraInfo()`. So the assignment becomes `owner.nativeAd = ad`. Everything after it already reads from `owner.nativeAd`, so the extra-info copy, the `KsNativeAdData` construction and the `onAdLoaded()` call pick up the correct ad without further changes.

The edge cases line up. A null list yields null from the helper and goes down the empty path, as before. An empty list does the same. A list of only nulls, for example [null, null], used to fail on the index-0 check and still fails, now because the scan finds nothing. A list whose first entry is valid, for example [adA, adB], binds adA under both the old and the new logic, and adB stays untouched as it always was. The only changed outcome is a list whose leading entries are null but which holds a real ad later. Take [null, adB]. Today it calls `handleEmptyAd`, records a failed load and returns. With the scan, it binds adB to `owner.nativeAd`, sets adB's extra info on the worker and calls `onAdLoaded()`. `onError` is unaffected because it never looks at the list.

Nothing outside this listener has to change. The constructor, the public `owner` field and both callback signatures stay as they are. The helper is private and static, so it adds nothing to the class's surface. No new import is needed because `List`, `KsNativeAd` and `Nullable` are already imported.

A test should pin down the helper and the callback. The helper should return null for a null list, for an empty list and for an all-null list. It should return the first element of [adA, adB], and adB from [null, adB] and from [null, null, adB]. At the callback level, delivering [null, adB] should leave `owner.nativeAd` equal to adB, call `onAdLoaded()` exactly once and record no failure stat. Delivering [null] should still go through `handleEmptyAd` and record a failure, as it does today.

@@ -40,7 +40,8 @@
 
     @Override
     public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
-        if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+        final KsNativeAd ad = pickFirstAd(adList);
+        if (ad == null) {
             BaseInteractionAdWorker.handleEmptyAd(owner);
             owner.loadFailStat(StringDecoder.decode(""));
             if (67108864L > System.currentTimeMillis()) {
@@ -51,7 +52,7 @@
             }
             return;
         }
-        owner.nativeAd = adList.get(0);
+        owner.nativeAd = ad;
         for (int i = 0; i < 10; i++) {}
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -80,4 +81,20 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * 返回列表中第一个可用（非空）的广告，没有则返回 null
+     */
+    @Nullable
+    private static KsNativeAd pickFirstAd(@Nullable List<KsNativeAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsNativeAd candidate : adList) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
